The member-profile fetcher is hard to follow. It has two methods named getUserInfo, a public one and a private one, which do different things. A half-built request object sits in a field between the call and the token callback. The response handling is buried inside the anonymous observer. The same "report an error to the view" call is repeated on every failure path.

Please simplify the class so that each step reads as one clear piece, without changing what callers or the server see. The view must still receive exactly the same success data and the same error messages in the same cases.

Today the public getUserInfo(String memberId) creates a SendGetUserInfo, sets the id on it, parks it in the field tmpSendGetUserInfo and asks tokenApi for a token. When onTokenSuccess arrives, it mutates that same parked object by setting the access token. It then calls a private, parameterless getUserInfo(), which reads the field again, serialises it with GsonUtils and posts it. So the request is assembled in two halves, in two different callbacks, through a shared mutable field. On top of that, both methods happen to be named getUserInfo.

The shared name is the first awkwardness. Someone who sees getUserInfo() inside onTokenSuccess has to check the signature to know it is not a recursive call back into the public entry point. The private method also takes no argument and silently depends on the field having been filled by an earlier method. I want to rename it to requestUserInfo and have it take the SendGetUserInfo it should send. The data it works on is then explicit, and the public name belongs to the caller-facing method alone.

The field itself only needs to carry the one thing that actually crosses the asynchronous gap: the member id. The token arrives as an argument of onTokenSuccess, so there is no reason to build half a request early and finish it later. I plan to store the id in a pendingMemberId field. In onTokenSuccess I will build a complete request in a small buildRequest(memberId, accessToken) helper that sets both values on a fresh SendGetUserInfo, and pass it straight to requestUserInfo.

A field cannot be removed entirely, because TokenApi.TokenView gives onTokenSuccess only the token and there is nowhere else to carry the id. The comment on the field stays true in spirit: the callback still uses whatever the most recent public call supplied. I will reword it so it speaks of the id rather than the request. The file's header comment describes the old flow, "stores the id in a request", "adds the token and calls the private getUserInfo()". That becomes false, so I will rewrite it to describe the new steps.

The second awkwardness is the response handling inside the anonymous CommonObserver. The null check, the status check and the data check all sit three levels deep in an inner class. I will move them into a private handleResponse(UserInfoBean data) and leave onSuccess with just its Log.i line and a call to that method. The two comments that explain the null case and the "both checks are needed" rule move along with the code they describe, unchanged, because the logic they describe does not change.

The third awkwardness is the four separate userInfoView.onUserInfoError calls: token error, transport error, null body and bad status. I will route all of them through a single reportError(String) method. I considered leaving these as direct view calls, since reportError is only a one-line forward. But with a single exit, the statement in the header comment, "all reach onUserInfoError", is true by construction rather than by scanning every branch. Any later change to how failures reach the view happens in one place. onUserInfoSuccess stays a direct call, because there is only one success path.

Consider a call to getUserInfo("42") followed by onTokenSuccess with an access token "abc". Today the field holds a SendGetUserInfo with id "42", the token is then set to "abc", and the object is serialised. After the change, pendingMemberId is "42", and buildRequest produces a new SendGetUserInfo with id "42" and token "abc", which is serialised. Gson writes fields in declaration order, not in the order the setters were called, so the JSON posted to AuthenApiService.getUserInfo should be identical. Now suppose getUserInfo("42") is followed by getUserInfo("43") before the token comes back. Today the second call replaces the field with a new request for "43", and the token lands on that one. After the change pendingMemberId is "43", and the built request is for "43". The outcome is the same.

On the response side, take a body whose status equals ApiConstant.NETWORK_SUCCESS but whose data is null. Both before and after, the condition is false, and the view gets onUserInfoError with the body's msg, now passed through reportError. A null body still yields the fixed text "获取信息失败". A transport failure still logs "onError" and forwards errorMsg. A token failure still forwards its message unchanged. The Log.i of the serialised response stays in onSuccess before handleResponse runs, so logging order and content are untouched.

One edge differs in principle. If onTokenSuccess ever fired without a prior public call, today's code would throw on the null field. The new code would build a request with a null id instead. TokenApi is probably only driven from getUserInfo(String) here, so that path should not occur. MineInfoUpdateActivity, the known caller, constructs GetUserInfoApi and immediately calls getUserInfo with the stored user id, so it is unaffected. Both UserInfoView methods keep their signatures, and the public getUserInfo(String) keeps its name and parameter.

A test should pin down that the JSON sent after a token success carries both the id from the latest public call and the access token. It should also check that each of the four failure routes delivers exactly its original message to onUserInfoError. Finally, it should confirm that a success with non-null data reaches onUserInfoSuccess with that same DataBean.

@@ -1,8 +1,8 @@
 /*
- * Fetches a member's profile by id after acquiring an access token. getUserInfo(String) stores the
- * id in a request and asks TokenApi for a token. onTokenSuccess adds the token and calls the
- * private getUserInfo(), which posts the JSON and hands the response's data block to the view.
- * Token errors, transport errors, an empty reply and bad statuses all reach onUserInfoError.
+ * Fetches a member's profile by id after acquiring an access token. getUserInfo(String) remembers
+ * the id and asks TokenApi for a token. onTokenSuccess builds the request from that id and the
+ * token and posts it; handleResponse hands the response's data block to the view. Token errors,
+ * transport errors, an empty reply and bad statuses all go through reportError to onUserInfoError.
  */
 package com.misabex.blindLibrary.authen.httpApi;
 
@@ -24,10 +24,10 @@
     private TokenApi tokenApi;
     private UserInfoView userInfoView;
     /**
-     * Shared between the public call and the token callback; the callback sends the request from
-     * the most recent call.
+     * Shared between the public call and the token callback; the callback builds its request from
+     * the id of the most recent call.
      */
-    private SendGetUserInfo tmpSendGetUserInfo;
+    private String pendingMemberId;
 
     public interface UserInfoView {
         void onUserInfoSuccess(UserInfoBean.DataBean data);
@@ -41,27 +41,35 @@
     }
 
     public void getUserInfo(String memberId) {
-        tmpSendGetUserInfo = new SendGetUserInfo();
-        tmpSendGetUserInfo.setId(memberId);
+        pendingMemberId = memberId;
         tokenApi.getToken();
     }
 
     @Override
     public void onTokenError(String errorMsg) {
-        userInfoView.onUserInfoError(errorMsg);
+        reportError(errorMsg);
     }
 
     @Override
     public void onTokenSuccess(TokenBean.TokenData token) {
-        tmpSendGetUserInfo.setToken(token.getAccessToken());
-        getUserInfo();
+        requestUserInfo(buildRequest(pendingMemberId, token.getAccessToken()));
+    }
+
+    /**
+     * 组装 请求参数
+     */
+    private SendGetUserInfo buildRequest(String memberId, String accessToken) {
+        SendGetUserInfo request = new SendGetUserInfo();
+        request.setId(memberId);
+        request.setToken(accessToken);
+        return request;
     }
 
     /**
      * 获取 用户信息
      */
-    private void getUserInfo() {
-        String json = GsonUtils.toJson(tmpSendGetUserInfo);
+    private void requestUserInfo(SendGetUserInfo request) {
+        String json = GsonUtils.toJson(request);
         RxHttpUtils.createApi(AuthenApiService.class)
                 .getUserInfo(json)
                 .compose(Transformer.<UserInfoBean>switchSchedulers())
@@ -69,27 +77,38 @@
                     @Override
                     protected void onError(String errorMsg) {
                         Log.e(TAG, "onError");
-                        userInfoView.onUserInfoError(errorMsg);
+                        reportError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(UserInfoBean data) {
                         Log.i(TAG, "onSuccess json=" + GsonUtils.toJson(data));
-                        // A null body is reported with a fixed message rather than dereferenced.
-                        if (data == null) {
-                            userInfoView.onUserInfoError("获取信息失败");
-                            return;
-                        }
-                        // Both checks are needed: a 200 status with no data block is treated as an
-                        // error, e.g. status 200 with data null goes to the else branch with the
-                        // body's msg.
-                        if (data.getStatus() == ApiConstant.NETWORK_SUCCESS && data.getData() != null) {
-                            userInfoView.onUserInfoSuccess(data.getData());
-                        } else {
-                            userInfoView.onUserInfoError(data.getMsg());
-                        }
+                        handleResponse(data);
                     }
                 });
     }
 
+    /**
+     * 解析 返回结果
+     */
+    private void handleResponse(UserInfoBean data) {
+        // A null body is reported with a fixed message rather than dereferenced.
+        if (data == null) {
+            reportError("获取信息失败");
+            return;
+        }
+        // Both checks are needed: a 200 status with no data block is treated as an
+        // error, e.g. status 200 with data null goes to the else branch with the
+        // body's msg.
+        if (data.getStatus() == ApiConstant.NETWORK_SUCCESS && data.getData() != null) {
+            userInfoView.onUserInfoSuccess(data.getData());
+        } else {
+            reportError(data.getMsg());
+        }
+    }
+
+    private void reportError(String message) {
+        userInfoView.onUserInfoError(message);
+    }
+
 }
